The combined search results fragment can only show the results it was created with. The keywords and the result model are fixed in its arguments and copied once in onCreate, so every new search forces the host to build and swap in a whole new fragment just to show different talents and circle posts. The host should be able to hand an existing fragment a new keyword and result model. Both sections, the "search more" links and the keywords used for highlighting and for the full search should then follow the new search. The new results must also survive state saving and recreation.

Today the fragment takes its keywords and its FashionerAndCircleSearchModel from the arguments, or from the saved state when recreated, and then copies the model's talent and dynamic lists into the two final lists with addAll. After that the lists are never touched again. onCreateView builds a FashionerSearchAdapter and a NewsAndVideosSearchAdapter over those lists and passes keywords to both constructors. It sets the empty views and shows or hides each "search more" link depending on whether its list is empty. Nothing in the class can change what it shows once it exists.

The host builds it through newInstance with the current keyword from its view model and the search data. So for every new keyword it has to create and swap in a new fragment. That rebuilds the whole view and loses nothing useful, but it is heavy and awkward for a host that already holds a live results fragment. I want a public method that takes a keyword and a model and makes the existing fragment show them.

The keyword matters as much as the data. Both adapters receive keywords in their constructors, probably to highlight the match in each row. I don't know of any setter for it on either adapter. So simply refilling the lists and notifying the adapters would leave the old keyword in place for highlighting. The onViewClicked handler reads the keywords field when it starts FashionerOrCircleSearchActivity, so that field must change too, or "search more" would open the paged search for the old word. I therefore rebuild both adapters when a view exists rather than trying to patch them.

To avoid duplicating the adapter setup, I move the construction of each adapter into its own private helper that takes a LayoutInflater: one for the talent section and one for the circle section. The show-or-hide logic for the two links goes into a third helper. onCreateView then calls the three helpers where it used to do the work inline, so its behaviour is unchanged. The comment about inflating the empty view with the recycler view as parent but attachToRoot false moves with the code into the talent helper. The click handling stays exactly as it is: type "2" opens FashionerInfoActivity, type "3" opens DesignerInfoActivity, and circle rows open CircleDetailActivity with the row's id.

The list refill also gets its own helper, applySearchModel. It clears each list before adding the model's list, and onCreate uses it in place of the two bare addAll calls. Clearing is what makes the update safe to call at any point in the lifecycle. If the host updates the fragment before onCreate has run, the update fills the lists once and onCreate fills them again from the arguments. Without the clear, every row would appear twice.

That early case also explains why the update writes the new keyword and model into the arguments bundle, when there is one, under the same "search_keywords.args" and "search_type.args" keys. A fragment that has not yet run onCreate reads the arguments there and would otherwise put the old results back. Mutating the bundle returned by getArguments is allowed even after the fragment's state has been saved, unlike calling setArguments, so this works for an attached fragment as well. The fields keywords and searchModel are updated too. onSaveInstanceState writes those fields, so a fragment recreated after an update restores the new results, not the ones it was created with.

When a view exists, the update detaches the old adapters with AdapterUtils.detachRecyclerView, exactly as onDestroyView does. It then makes a LayoutInflater from the article recycler view's context, because it has no inflater parameter. With that inflater it runs the two bind helpers and the link helper, and scrolls both recycler views back to position 0 so the new first results are in view. Rebuilding also gives fresh empty views, which the adapters need because each takes its empty view through setEmptyView.

Deciding whether a view exists relies on the adapter fields. onDestroyView nulls fashionerAdapter and videoAdapter before unbind nulls the view fields, and onCreateView sets them after binding. So a non-null pair of adapters means the recycler views and link views are bound. I check both adapters and return early when either is null. In that case the lists already hold the new data, and the next onCreateView will bind them through the same helpers. I extend the onDestroyView comment to say that the null adapters serve as this signal.

A null model is simply ignored. The host may pass whatever its live data currently holds, and treating null as "clear everything" would be a guess at semantics nobody asked for. I keep the existing assumption that the model's two lists are non-null, as onCreate already does. Adding a guard there would quietly change what onCreate does with a malformed model, and that is outside this feature.

I considered keeping the adapters and calling notifyDataSetChanged when only the data changes and the keyword stays the same. That saves an allocation, but it gives two code paths to keep right, and the saving is tiny for a handful of first results. A single rebuild path is easier to reason about and is the path onCreateView already takes.

Take an example. The fragment was created for "silk" with three talents and no circle posts. The article link is visible, the video link is gone, and "search more" for talents opens FashionerOrCircleSearchActivity with "silk" and true. Today, showing the results for "wool" (no talents, two posts) needs a new fragment. With the new method on the live fragment, talents becomes empty and dynamics holds two entries. The talent section shows its empty view, the article link becomes GONE and the video link VISIBLE. Tapping the video link opens the circle search with "wool" and false, and a later state save writes "wool" and the new model.

A second example covers the case with no view: the fragment is in the back stack with its view destroyed. An update to "cotton" replaces the lists, the fields and the arguments, then returns at the adapter check. When the user comes back, onCreateView builds adapters over the "cotton" lists with "cotton" as keyword, and the links reflect those lists.

Besides the helpers and the public method, I have to fix the comments these changes make false. The header now says that the host can replace the results in place. The onCreate comment no longer claims that a recreated view always reuses the original results. The comment on the two lists now mentions that an update can refill them.

A test should pin down several things. It should check that an update on a fragment with a view changes both adapters' item counts and the visibility of both links. It should check that an update before the fragment is created does not duplicate rows after onCreate. It should check that the saved state after an update holds the new keyword and model. It should check that a null model leaves everything as it was. It should also check that "search more" after an update carries the new keyword. Finally, the existing search test, which only checks that the result fragment is a FashionAndFashionerFragment, must still pass unchanged, since newInstance and the first display behave as before.

@@ -5,7 +5,9 @@
  * sections for these lists and attaches one adapter to each. Tapping a row opens a profile or a
  * circle detail, and the two "search more" links open FashionerOrCircleSearchActivity for the full
  * paged list. onDestroyView releases the adapters and view bindings, while the lists outlive the
- * view.
+ * view. A host can show the results of a new search in the same fragment with
+ * updateSearchResults, which replaces the keywords, the model and both lists, and rebuilds the
+ * adapters when a view exists.
  */
 package com.mivovio.mivovio.activity.search;
 
@@ -81,9 +83,20 @@
         }
 
         // searchModel must not be null here. onCreate runs once per fragment instance, so a view
-        // created again later reuses these same results.
-        talents.addAll(searchModel.getTalent());
-        dynamics.addAll(searchModel.getDynamic());
+        // created again later reuses these same results unless updateSearchResults has replaced
+        // them in the meantime.
+        applySearchModel(searchModel);
+    }
+
+    /**
+     * Replaces the contents of talents and dynamics with the lists of the given model. Clearing
+     * first keeps a model applied before onCreate from being added twice.
+     */
+    private void applySearchModel(FashionerAndCircleSearchModel model) {
+        talents.clear();
+        talents.addAll(model.getTalent());
+        dynamics.clear();
+        dynamics.addAll(model.getDynamic());
     }
 
     @Override
@@ -92,6 +105,46 @@
 
         outState.putString("search_keywords.args", keywords);
         outState.putParcelable("search_type.args", searchModel);
+    }
+
+    /**
+     * Shows the results of a new search in place of the current ones, so the host does not have
+     * to replace the fragment for every keyword. A null model is ignored. The arguments are
+     * updated as well, so a fragment that has not run onCreate yet picks up the new results there
+     * instead of the ones it was created with. When a view exists, both adapters are rebuilt
+     * because they take the keywords when they are constructed.
+     */
+    public void updateSearchResults(String keywords, FashionerAndCircleSearchModel model) {
+        if (model == null) {
+            return;
+        }
+
+        this.keywords = keywords;
+        this.searchModel = model;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("search_keywords.args", keywords);
+            arguments.putParcelable("search_type.args", model);
+        }
+
+        applySearchModel(model);
+
+        // Without a view there is nothing more to do; the next onCreateView binds the new lists.
+        if (fashionerAdapter == null || videoAdapter == null) {
+            return;
+        }
+
+        AdapterUtils.detachRecyclerView(fashionerAdapter);
+        AdapterUtils.detachRecyclerView(videoAdapter);
+
+        LayoutInflater inflater = LayoutInflater.from(articleRecyclerView.getContext());
+        bindFashionerAdapter(inflater);
+        bindCircleAdapter(inflater);
+        updateSearchMoreLinks();
+
+        articleRecyclerView.scrollToPosition(0);
+        videoRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -107,6 +160,19 @@
         videoLabelText.setText(R.string.circle);
         searchVideoView.setText(R.string.search_more_circle);
 
+        bindFashionerAdapter(inflater);
+        bindCircleAdapter(inflater);
+        updateSearchMoreLinks();
+
+        return rootView;
+    }
+
+    /**
+     * Creates the talent adapter for the current talents and keywords and sets it on the article
+     * section. Inflating the empty view with the recycler view as parent but attachToRoot false
+     * gives it proper layout params without adding it to the recycler view.
+     */
+    private void bindFashionerAdapter(LayoutInflater inflater) {
         fashionerAdapter = new FashionerSearchAdapter(talents, keywords);
         fashionerAdapter.setOnItemClickListener((adapter, view, position) -> {
             AllSearchItemData itemData = talents.get(position);
@@ -118,12 +184,16 @@
                 startActivity(DesignerInfoActivity.getStartIntent(getContext(), itemData.getUid()));
             }
         });
-        // Inflating with the recycler view as parent but attachToRoot false gives the empty view
-        // proper layout params without adding it to the recycler view.
         fashionerAdapter.setEmptyView(inflater.inflate(R.layout.empty_search_result, articleRecyclerView, false));
 
         articleRecyclerView.setAdapter(fashionerAdapter);
-
+    }
+
+    /**
+     * Creates the circle adapter for the current dynamics and keywords and sets it on the video
+     * section.
+     */
+    private void bindCircleAdapter(LayoutInflater inflater) {
         videoAdapter = new NewsAndVideosSearchAdapter(dynamics, keywords, false);
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(CircleDetailActivity.newIntent(getContext(), dynamics.get(position).getId()));
@@ -131,26 +201,13 @@
         videoAdapter.setEmptyView(inflater.inflate(R.layout.empty_search_result, videoRecyclerView, false));
 
         videoRecyclerView.setAdapter(videoAdapter);
-
-        // Each "search more" link is shown only when its section has at least one result.
-        if (talents.isEmpty()) {
-            searchArticleView.setVisibility(View.GONE);
-        } else {
-            searchArticleView.setVisibility(View.VISIBLE);
-        }
-        if (dynamics.isEmpty()) {
-            searchVideoView.setVisibility(View.GONE);
-        } else {
-            searchVideoView.setVisibility(View.VISIBLE);
-        }
-
-        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         // The adapters are detached before super.onDestroyView and unbind, while the recycler view
-        // fields are still set; unbind then nulls all view fields.
+        // fields are still set; unbind then nulls all view fields. The null adapters also tell
+        // updateSearchResults that no view exists.
         AdapterUtils.detachRecyclerView(fashionerAdapter);
         fashionerAdapter = null;
 
@@ -184,9 +241,24 @@
         }
     }
 
-    /**
-     * Created with the fragment, so they exist before onCreate fills them, and they keep their
-     * contents across view destruction.
+    /** Each "search more" link is shown only when its section has at least one result. */
+    private void updateSearchMoreLinks() {
+        if (talents.isEmpty()) {
+            searchArticleView.setVisibility(View.GONE);
+        } else {
+            searchArticleView.setVisibility(View.VISIBLE);
+        }
+        if (dynamics.isEmpty()) {
+            searchVideoView.setVisibility(View.GONE);
+        } else {
+            searchVideoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Created with the fragment, so they exist before onCreate or updateSearchResults fills them,
+     * and they keep their contents across view destruction until updateSearchResults replaces
+     * them.
      */
     private final List<AllSearchItemData> talents = new ArrayList<>();
     private final List<AllSearchItemData> dynamics = new ArrayList<>();
